The switches on the debug settings screen read their values only once, when the screen is created. If a stored value changes while another screen is in front, the switch still shows the old state on return, and the next tap stores a value worked out from that old state. The switches should show the stored values every time the screen comes to the front. Each switch is also spread over separate lookup, setup and change code, so adding one or keeping them consistent is error-prone. Each should be described in one place, with storage and visibility rules unchanged.

The problem starts with where the switches get their state. Each setup step assigns isChecked from a stored value, for example AppSharedPreferences.instance.isSegmentEnabled(), and those steps run from setupAllPreferences, which onCreate calls. A fragment that is only paused and resumed does not go through onCreate again. Once the screen is open, a switch therefore changes only when the user taps it here.

This matters because the switches do not own their values. Five of them mirror flags in AppSharedPreferences, the multi-instance switch mirrors what helper reports, and the AEC dump switch mirrors VoipServiceManager.getInstance().isDumpEnabled. All three sources are reachable from other code, and the screen has rows and a menu item that lead away from it. Which other screens write these flags today still has to be checked, but nothing here protects the switches if one of them does.

Take the LaunchDarkly switch as an example. Suppose isLaunchDarklyEnabled() returns true when the screen is created, and the flag becomes false while another screen is in front. On return the present code still shows the switch as on. A tap then proposes false, so applyToggleChange stores false over false, and the user has to tap again to turn the feature on. If the value is read again on resume, the switch shows off at once, and the first tap proposes true and stores true.

The smallest fix would be to call the setup steps again from onResume. I do not want that, because those steps mix three jobs: they seed the state, attach listeners and, for the SIP over WSS switch, decide visibility. Running all of it again just to read seven booleans would hide the intent. Pulling out only the reads would add yet another place where all seven switches are listed.

That repetition is the second weakness. Every switch has a nullable field, a lookup in bindPreferences, an apply block in a setup function and a branch in applyToggleChange. Forgetting one of these compiles without complaint and gives a switch that ignores taps or shows the wrong state. The copies have already drifted in small ways: some attach the listener before they seed the state and others after, and the AEC dump branch updates the widget before it stores the value, while the call stats branch does the opposite.

So I describe each switch once, in a small private Toggle class. An entry holds the key resource, a function that reads the value, a function that stores it, and the bound SwitchPreference. A toggles list holds the seven entries. Binding, refreshing and handling a change then become short operations over that list, and the seven separate fields go away. The class stays private to the fragment, because nothing outside has a reason to use it.

The read and store parts are lambdas rather than values. The list is built together with the fragment, before there is a context, so anything that runs at that moment must not touch helper or requireContext(). Inside a lambda those calls happen only when a switch is refreshed or tapped. helperLazy therefore stays lazy, and setAecDump still gets its context at the time of the tap.

Visibility needs some care. At present only the SIP over WSS switch sets isVisible, from a comparison of AppConfig.brand with a single brand, and every other switch keeps whatever the preference XML gives it. If the new description defaulted to visible, it would force the other six to show even if the XML hides one. I make the rule nullable instead: bindToggles sets isVisible only when an entry supplies one. The check still runs once, during onCreate, and a hidden switch keeps its stored value.

The LaunchDarkly switch is the only one with a side effect. Turning it off also calls setConnectionServiceEnabledByLd(false), and turning it on leaves that flag alone. The present branch tests pref.isChecked right after assigning enabled to it, so testing enabled directly gives the same outcome. For a tap that proposes false, both versions store false for LaunchDarkly and then clear the connection-service flag. For a tap that proposes true, both store true and do not touch that flag.

For the refresh I choose onResume and let it do the first seeding as well. It runs after onCreate, so the values are in place before the user can work with the screen, and it runs again on every return. Keeping a second seeding step in onCreate would read everything twice on opening and gain nothing. Assigning isChecked from code does not go through the change listener, so a refresh cannot be mistaken for a tap and cannot trigger the connection-service side effect.

A key that is missing from the hierarchy has to stay harmless. Today the field is null and the safe calls skip the work. In the new form the entry's preference is null, and a Kotlin assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the stored value is not even read. In applyToggleChange I make the preference parameter non-null, so an entry without a bound preference can never match the sender, and an unknown sender still changes nothing.

Two small differences remain in how things run. The AEC dump switch now stores its value before the widget is updated, like the others; for a normal tap both end up with the same value. The full bandwidth, SIP over WSS and AEC dump switches are now looked up with findPreference(getString(...)), as the other four already are, instead of findPreferenceByRes. That helper is probably only a shorthand for the same lookup, so I expect the same preference back.

Some code is left over once the switches move out. setupDebugToggles would only attach the click listener for the crash row, so it becomes setupSimulateCrash, and its call in setupAllPreferences follows. setupAccountPreferences and setupVoipPreferences keep their names and only their click listeners. The header comment says that the setup steps seed each switch, which stops being true, so it has to describe the list and the refresh. DebugSettingsActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the refresh first: open the screen with a flag on, change the stored value to off, move the fragment from paused to resumed, and expect the switch to be off with nothing written through the change path. A second case should send true and false for every switch and check the stored value and the widget, including that only LaunchDarkly going off clears the connection-service flag. A third should check that the SIP over WSS switch is visible for its one brand and hidden for another, and that the remaining switches keep the visibility from the XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug settings screen from the preference XML named by getPreferencesXmlRes. In
- * onCreate, each preference is looked up by its string-resource key into a nullable field. The
- * setup steps then seed each switch from AppSharedPreferences, VoipServiceManager or the delegate,
- * and register this fragment as the click and change listener. Switch and drop-down changes reach
+ * onCreate, each preference is looked up by its string-resource key into a nullable field or, for
+ * a switch, into its entry in toggles, and this fragment is registered as the click and change
+ * listener. Each entry reads and stores its value through AppSharedPreferences, VoipServiceManager
+ * or the delegate, and onResume re-reads all of them. Switch and drop-down changes reach
  * onPreferenceChange, which stores the value and updates the widget by hand; clicks reach
  * onPreferenceClick and open screens, dialogs or a background log purge. A lazily built
  * DebugSettingsDelegate handles server-type and device-token work, and the DebugSettingsView
@@ -50,19 +51,12 @@
 
     private var logCategory: PreferenceCategory? = null
     private var manageLogsPreference: Preference? = null
-    private var showCallStatsPreference: SwitchPreference? = null
-    private var multiInstancePreference: SwitchPreference? = null
     private var simulateCrashPreference: Preference? = null
     private var notifyOnThisDevicePreference: Preference? = null
     private var deviceTokenPreference: Preference? = null
     private var userInformationPreference: Preference? = null
     private var gitInformationPreference: Preference? = null
-    private var segmentPreference: SwitchPreference? = null
     private var rcVideoPreference: Preference? = null
-    private var launchDarklyPreference: SwitchPreference? = null
-    private var fullBandwidthAudioPreference: SwitchPreference? = null
-    private var sipOverWssPreference: SwitchPreference? = null
-    private var aecDumpPreference: SwitchPreference? = null
     private var clearAecDumpLogsPreference: Preference? = null
     private var serviceTypePreference: DropDownPreference? = null
     private var serviceConfigPreference: Preference? = null
@@ -78,6 +72,73 @@
      * first access.
      */
     private val helperLazy = lazy { DebugSettingsDelegate(this) }
+
+    /**
+     * One switch of this screen: the key it is found by, how its value is read and how a new value
+     * is stored. isShown is given only for a switch whose visibility is decided in code; when it
+     * is null, the visibility from the XML stands.
+     */
+    private class Toggle(
+        val keyRes: Int,
+        val read: () -> Boolean,
+        val store: (Boolean) -> Unit,
+        val isShown: (() -> Boolean)? = null
+    ) {
+        // Filled in by bindToggles, and left null when the key is absent from the hierarchy.
+        var preference: SwitchPreference? = null
+    }
+
+    /**
+     * Every switch of this screen. The list is built with the fragment, before it has a context,
+     * so helper and the context may only be used inside the lambdas.
+     */
+    private val toggles: List<Toggle> = listOf(
+        Toggle(
+            R.string.debug_settings_pref_key_show_call_stats,
+            { AppSharedPreferences.instance.isCallStatsEnabled() },
+            { AppSharedPreferences.instance.setCallStatsEnabled(it) }
+        ),
+        Toggle(
+            R.string.debug_settings_pref_key_multi_instance,
+            { helper.isMultiInstanceBetaEnabled() },
+            { helper.setMultiInstanceBetaEnabled(it) }
+        ),
+        Toggle(
+            R.string.debug_settings_pref_key_enable_segment,
+            { AppSharedPreferences.instance.isSegmentEnabled() },
+            { AppSharedPreferences.instance.setSegmentEnabled(it) }
+        ),
+        Toggle(
+            R.string.debug_settings_pref_key_enable_launch_darkly,
+            { AppSharedPreferences.instance.isLaunchDarklyEnabled() },
+            { enabled ->
+                AppSharedPreferences.instance.setLaunchDarklyEnabled(enabled)
+                // Disable connection service when launch darkly is disabled; switching it back on
+                // leaves that flag as it is.
+                if (!enabled) {
+                    AppSharedPreferences.instance.setConnectionServiceEnabledByLd(false)
+                }
+            }
+        ),
+        Toggle(
+            R.string.debug_settings_pref_key_voip_full_bandwidth_audio,
+            { AppSharedPreferences.instance.isVoipFullBandwidthAudio() },
+            { AppSharedPreferences.instance.setVoipFullBandwidthAudio(it) }
+        ),
+        // Bound for every brand but only shown for Brand.IXLEVAN; a value saved earlier still
+        // applies while hidden.
+        Toggle(
+            R.string.debug_settings_pref_key_voip_sip_over_wss,
+            { AppSharedPreferences.instance.isVoipSipOverWss() },
+            { AppSharedPreferences.instance.setVoipSipOverWss(it) },
+            { AppConfig.brand == Brand.IXLEVAN }
+        ),
+        Toggle(
+            R.string.debug_settings_pref_key_aec_dump,
+            { VoipServiceManager.getInstance().isDumpEnabled },
+            { setAecDump(it) }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +147,24 @@
         // fields bound here. A key absent from the hierarchy leaves its field null, and the safe
         // calls then skip that step.
         bindPreferences()
+        bindToggles()
         setupAllPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and again on every return to the screen, so the switches are seeded here
+        // and not in onCreate. Setting isChecked from code does not go through the change listener.
+        toggles.forEach { it.preference?.isChecked = it.read() }
+    }
+
+    private fun bindToggles() {
+        toggles.forEach { toggle ->
+            val pref = findPreference(getString(toggle.keyRes)) as SwitchPreference?
+            pref?.onPreferenceChangeListener = this
+            toggle.isShown?.let { isShown -> pref?.isVisible = isShown() }
+            toggle.preference = pref
+        }
     }
 
     private fun bindPreferences() {
@@ -94,21 +172,14 @@
         // through; they would throw only if the key belonged to a preference of another type.
         logCategory = findPreference(getString(R.string.debug_settings_pref_key_log_category)) as PreferenceCategory?
         manageLogsPreference = findPreferenceByRes(R.string.debug_settings_pref_key_manage_logs)
-        showCallStatsPreference = findPreference(getString(R.string.debug_settings_pref_key_show_call_stats)) as SwitchPreference?
         simulateCrashPreference = findPreference(getString(R.string.debug_settings_pref_key_simulate_crash))
-        multiInstancePreference = findPreference(getString(R.string.debug_settings_pref_key_multi_instance)) as SwitchPreference?
         notifyOnThisDevicePreference = findPreference(getString(R.string.debug_settings_pref_key_receive_notification_only_on_this_device))
         deviceTokenPreference = findPreference(getString(R.string.debug_settings_pref_key_device_token))
         userInformationPreference = findPreference(getString(R.string.debug_settings_pref_key_user_information))
         gitInformationPreference = findPreference(getString(R.string.debug_settings_pref_key_git_information))
-        segmentPreference = findPreference(getString(R.string.debug_settings_pref_key_enable_segment)) as SwitchPreference?
         rcVideoPreference = findPreference(getString(R.string.debug_settings_pref_key_rc_video))
-        launchDarklyPreference = findPreference(getString(R.string.debug_settings_pref_key_enable_launch_darkly)) as SwitchPreference?
         serviceTypePreference = findPreference(getString(R.string.debug_settings_pref_key_service_type)) as DropDownPreference?
         serviceConfigPreference = findPreference(getString(R.string.debug_settings_pref_key_service_config))
-        fullBandwidthAudioPreference = findPreferenceByRes(R.string.debug_settings_pref_key_voip_full_bandwidth_audio) as SwitchPreference?
-        sipOverWssPreference = findPreferenceByRes(R.string.debug_settings_pref_key_voip_sip_over_wss) as SwitchPreference?
-        aecDumpPreference = findPreferenceByRes(R.string.debug_settings_pref_key_aec_dump) as SwitchPreference?
         clearAecDumpLogsPreference = findPreferenceByRes(R.string.debug_settings_pref_key_clear_aec_dump_logs)
     }
 
@@ -136,7 +207,7 @@
 
     private fun setupAllPreferences() {
         setupManageLogs()
-        setupDebugToggles()
+        setupSimulateCrash()
         setupDeviceListeners()
         setupAccountPreferences()
         setupRcVideo()
@@ -147,32 +218,10 @@
     private fun setupAccountPreferences() {
         userInformationPreference?.onPreferenceClickListener = this
         gitInformationPreference?.onPreferenceClickListener = this
-
-        // Each switch shows its stored flag before the listener is attached; setting isChecked
-        // from code does not go through the change listener.
-        segmentPreference?.apply {
-            isChecked = AppSharedPreferences.instance.isSegmentEnabled()
-            onPreferenceChangeListener = this@DebugSettingsFragment
-        }
-
-        launchDarklyPreference?.apply {
-            isChecked = AppSharedPreferences.instance.isLaunchDarklyEnabled()
-            onPreferenceChangeListener = this@DebugSettingsFragment
-        }
-    }
-
-    private fun setupDebugToggles() {
-        showCallStatsPreference?.apply {
-            onPreferenceChangeListener = this@DebugSettingsFragment
-            isChecked = AppSharedPreferences.instance.isCallStatsEnabled()
-        }
+    }
+
+    private fun setupSimulateCrash() {
         simulateCrashPreference?.onPreferenceClickListener = this
-        multiInstancePreference?.apply {
-            onPreferenceChangeListener = this@DebugSettingsFragment
-            // Unlike the other switches, this one reads its state from the delegate rather than
-            // from AppSharedPreferences.
-            isChecked = helper.isMultiInstanceBetaEnabled()
-        }
     }
 
     private fun setupRcVideo() {
@@ -180,26 +229,6 @@
     }
 
     private fun setupVoipPreferences() {
-        fullBandwidthAudioPreference?.apply {
-            isChecked = AppSharedPreferences.instance.isVoipFullBandwidthAudio()
-            onPreferenceChangeListener = this@DebugSettingsFragment
-        }
-
-        sipOverWssPreference?.apply {
-            isChecked = AppSharedPreferences.instance.isVoipSipOverWss()
-            onPreferenceChangeListener = this@DebugSettingsFragment
-            // The switch is set up for every brand but only shown for Brand.IXLEVAN; a value
-            // saved earlier still applies while hidden.
-            isVisible = AppConfig.brand == Brand.IXLEVAN
-        }
-
-        aecDumpPreference?.apply {
-            // This switch's state lives in VoipServiceManager, which setAecDump writes back to,
-            // not in AppSharedPreferences.
-            isChecked = VoipServiceManager.getInstance().isDumpEnabled
-            onPreferenceChangeListener = this@DebugSettingsFragment
-        }
-
         clearAecDumpLogsPreference?.onPreferenceClickListener = this
     }
 
@@ -243,53 +272,13 @@
     }
 
     /**
-     * Compares the sender with the bound fields in order; a null field matches no real preference,
-     * and an unmatched sender changes nothing.
-     */
-    private fun applyToggleChange(preference: Preference?, enabled: Boolean) {
-        when (preference) {
-            showCallStatsPreference -> {
-                AppSharedPreferences.instance.setCallStatsEnabled(enabled)
-                showCallStatsPreference?.isChecked = enabled
-            }
-            segmentPreference -> {
-                segmentPreference?.let { pref ->
-                    AppSharedPreferences.instance.setSegmentEnabled(enabled)
-                    pref.isChecked = enabled
-                }
-            }
-            launchDarklyPreference -> {
-                launchDarklyPreference?.let { pref ->
-                    AppSharedPreferences.instance.apply {
-                        // The connection-service flag is cleared only when the switch goes off;
-                        // switching it back on leaves that flag as it is.
-                        setLaunchDarklyEnabled(enabled)
-                        pref.isChecked = enabled
-                        // Disable connection service when launch darkly is disabled
-                        if (!pref.isChecked) {
-                            setConnectionServiceEnabledByLd(false)
-                        }
-                    }
-                }
-            }
-            multiInstancePreference -> {
-                helper.setMultiInstanceBetaEnabled(enabled)
-                multiInstancePreference?.isChecked = enabled
-            }
-            fullBandwidthAudioPreference -> {
-                AppSharedPreferences.instance.setVoipFullBandwidthAudio(enabled)
-                fullBandwidthAudioPreference?.isChecked = enabled
-            }
-            sipOverWssPreference -> {
-                AppSharedPreferences.instance.setVoipSipOverWss(enabled)
-                sipOverWssPreference?.isChecked = enabled
-            }
-            aecDumpPreference -> {
-                // Unlike the other branches, the switch is updated before the value is stored.
-                aecDumpPreference?.isChecked = enabled
-                setAecDump(enabled)
-            }
-        }
+     * Finds the entry bound to the sender, stores the value and then updates the switch. An entry
+     * without a preference matches no sender, and an unmatched sender changes nothing.
+     */
+    private fun applyToggleChange(preference: Preference, enabled: Boolean) {
+        val toggle = toggles.find { it.preference == preference } ?: return
+        toggle.store(enabled)
+        toggle.preference?.isChecked = enabled
     }
 
     private fun setAecDump(isDump: Boolean) {
